The runnable that waits on restore batches has no upper bound on its wait. If the next batch is never queued, or a queued batch hangs, it blocks forever and the restore thread is never told that something is wrong.

Let whoever creates the runnable set an optional limit, in milliseconds, on the wait for each batch, covering both its arrival in the queue and its completion. Running out of time should be handled like a failed batch, with a log message saying what was awaited. Zero means no limit, and a negative limit is rejected. Existing callers must keep today's unlimited wait.

The heart of the loop is two blocking calls in a row. finishedBatchesQueue.take() waits for a future to appear, and data.get() then waits for that future to complete. Neither has a time bound. The only ways out of the pair are a result, an exception from the batch, a cancellation of its future, or an interrupt aimed at this very thread.

That leaves a gap in what the class is for. Its header says that an interrupted wait or a throwing batch sets the shared flag and interrupts the restore thread, so this is the watcher that passes bad news on. A batch that hangs produces no news at all. It neither returns nor throws, so the watcher hangs with it and the restore thread hears nothing. The same happens when a future is never queued, including the one that should deliver the closing -1.

The sensible outcome is to treat a stall as one more kind of failure. The catch clause already takes ExecutionException and InterruptedException together, so if the wait raises a TimeoutException and that clause also accepts it, a stall goes down the same path as a batch that throws. I prefer this to a separate signal, because whoever watches the shared flag then needs no new case. The price is that the flag alone does not tell a stall from a failure; the logged message does.

What the limit measures needs a decision. Giving take and get a full allowance each would be the smallest change, but then a limit of 5000 ms could mean almost 10000 ms for one batch, which is not what anyone setting it would expect. I want one budget per batch: the time spent waiting for the future to arrive is subtracted from what is left for its completion. The budget starts afresh with each batch, so a long restore that keeps making progress is never cut off for its total length.

Take a limit of 5000 and a queue that stays empty. Under the present lines take() never returns and the thread stays blocked. With the new helper, poll gives back null after about 5000 ms and a TimeoutException is thrown with the text "Batch was not queued within 5000 ms, batches finished: 0". Now suppose the future arrives after 2000 ms but its batch hangs. Today get() blocks for good; with the limit, get has about 3000 ms left and the message becomes "Batch did not complete within 5000 ms, batches finished: 0".

Normal results must read the same with or without a limit. If the futures yield 7 and then -1, respnse is still 7 on the first pass and goes to the respnse !=-1 branch, and it is still -1 on the second and goes to the first branch. The helper hands back the int and interprets nothing, so the meaning of -1 stays where it is in the loop.

The messages need some care. A timed get commonly throws a TimeoutException with no message, and the catch block logs e.getMessage(), which would then print just null. So I catch that exception inside the helper and throw one with a proper text. Passing in i, the counter the loop already logs, shows how far the restore got before it stalled. A TimeoutException thrown by the batch's own work causes no confusion, since a future wraps it in an ExecutionException.

There is a boundary case when the future arrives just as the budget runs out. The remainder can then be zero or slightly negative, so I clamp it at zero. A future that is already done should still give its result on a zero wait, so a finished batch isn't reported as stalled merely because it was picked up late. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment in the middle of a restore can't shorten or lengthen the wait.

For callers, the present constructor keeps its signature and leaves the new field at 0, which means no limit; the helper then uses the same take and get as now. The limit comes in through a second constructor that delegates to the first. I considered a setter, but a value fixed before the thread starts raises no question of visibility between threads. A negative value has no useful meaning, so it gets an IllegalArgumentException instead of being quietly read as unlimited. I pick no default for existing callers, because a slow but healthy restore could trip over any number I chose.

I don't cancel the stalled future. Cancelling could interrupt a batch halfway through writing, and whether that is safe depends on the batch code, which would have to be checked first. Whoever picks a limit should also remember that it includes the time before a batch is queued. If the restore thread does slow work between batches, as it probably does, the limit has to leave room for that.

A test should pin down an empty queue with a short limit, a queued future that never completes, and a late arrival followed by a hang, to prove that the budget is shared. In each case the shared flag should be set and the restore thread interrupted. Beyond that, a run with 7 and -1 under a generous limit should end without setting the flag, a limit of 0 should go on waiting, and -5 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Waits on restore batch futures from finishedBatchesQueue in queue order, counting each result
- * until one equals -1, which ends the loop. If waiting is interrupted or a batch throws, it sets
- * the shared interrupted flag and interrupts the restore thread.
+ * until one equals -1, which ends the loop. The wait for each batch may be given a limit. If
+ * waiting is interrupted, a batch throws or the limit runs out, it sets the shared interrupted
+ * flag and interrupts the restore thread.
  */
 package com.zallavia.epa.common.service.runnables;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,9 @@
 	private boolean isSync;
 	
 	private CleanupInterface<FileTO> cleanupInterface;
+	
+	// Longest wait for a single batch, from asking for it to having its result. 0 means no limit.
+	private long maxBatchWaitMillis;
 
 	
 	public RestoreRestartRunnable(AtomicInteger noOfBatches,
@@ -52,6 +58,48 @@
 	}
 
 
+	/**
+	 * @param maxBatchWaitMillis longest time in milliseconds to wait for each batch, covering both
+	 *        its arrival in the queue and its completion; 0 waits without limit
+	 */
+	public RestoreRestartRunnable(AtomicInteger noOfBatches,
+			BlockingQueue<Future<Integer>> finishedBatchesQueue,
+			Thread restoreThread, AtomicBoolean interupted,
+			RestoreElement restoreElement,boolean isSync,CleanupInterface<FileTO> cleanupInterface,
+			long maxBatchWaitMillis) {
+		this(noOfBatches, finishedBatchesQueue, restoreThread, interupted, restoreElement, isSync,
+				cleanupInterface);
+		if (maxBatchWaitMillis < 0) {
+			throw new IllegalArgumentException("maxBatchWaitMillis is negative: " + maxBatchWaitMillis);
+		}
+		this.maxBatchWaitMillis = maxBatchWaitMillis;
+	}
+
+
+	// Takes the next future and waits for its result. Both waits share one time limit, if set.
+	private int nextResult(int finishedBatches)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (maxBatchWaitMillis == 0) {
+			return finishedBatchesQueue.take().get();
+		}
+		long limit = TimeUnit.MILLISECONDS.toNanos(maxBatchWaitMillis);
+		long start = System.nanoTime();
+		Future<Integer> data = finishedBatchesQueue.poll(limit, TimeUnit.NANOSECONDS);
+		if (data == null) {
+			throw new TimeoutException("Batch was not queued within " + maxBatchWaitMillis
+					+ " ms, batches finished: " + finishedBatches);
+		}
+		long left = Math.max(0, limit - (System.nanoTime() - start));
+		try {
+			return data.get(left, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// The exception from get usually has no message, so say what was awaited.
+			throw new TimeoutException("Batch did not complete within " + maxBatchWaitMillis
+					+ " ms, batches finished: " + finishedBatches);
+		}
+	}
+
+
 	@Override
 	public void run() {
 		int i =0;
@@ -62,10 +110,9 @@
 		try{
 			logger.debug("No of batches > i value > : "+i+"batch size>"+noOfBatches.get());
 
-			Future<Integer> data = finishedBatchesQueue.take();
-			// Blocks until that batch completes. A value of -1 marks the end, and any other value
-			// moves on to the next future.
-			respnse = data.get();
+			// Blocks until the next batch completes or the wait limit, if set, runs out. A value of
+			// -1 marks the end, and any other value moves on to the next future.
+			respnse = nextResult(i);
 			if (respnse ==-1) {
 				logger.debug("After taking BackupTo from finishedBatchesQueue>>>>>no of batches:"+noOfBatches.get());	
 			} else if (respnse !=-1){
@@ -78,7 +125,7 @@
 				interupted.set(true);
 				restoreThread.interrupt();				
 			}
-		}catch (ExecutionException | InterruptedException e) {
+		}catch (ExecutionException | InterruptedException | TimeoutException e) {
 			logger.trace(e + "");
 			logger.error("interrupted or execution exception" + e.getMessage());
 			logger.debug("sdsd");
